The top activity test is meant to show that statements and sessions are listed busiest first. Its only set of samples makes session 17 with a1 the busiest, and these also come first by number and by name. A page that merely sorted by session number or statement name would pass. Each session also runs a single statement of its own, so nothing shows that the two tables are counted separately. Please cover a load where the busiest come last by name and one session runs both statements, and check the sessions' order as well. The existing checks must all stay.

The present samples are three rows: session 17 with a1 on CPU 6 times, session 17 with a1 on event 146 twice, and session 23 with b2 on event 10 four times. That is 12 samples, 8 of them for 17 and a1, which gives the 66.67 and 33.33 that the test looks for. The figures are right, but the order check is weak. It only asks that a1 appears before b2, and a1 precedes b2 alphabetically as well as by load.

So the check cannot tell a page ordered by activity from one ordered by name. The same goes for sessions, where 17 is both the lower number and the busier one, and their order is not checked at all. The promise "busiest first" in the class comment is therefore stated more firmly than it is proved.

There is a second coincidence in the same data. Every sample of a1 belongs to session 17 and every sample of b2 to session 23, so each statement's share equals one session's share. A sessions' table that took its figures from the statements would still show 66.67 beside 17,0. A load in which one session runs both statements can tell the two counts apart.

The cause is that the samples are a local array inside `pages`, so every test gets the same load. I want a test to be able to hand in its own. The smallest way is a second `pages` that takes the samples between the directory and the page addresses, with the existing form passing on the present rows. Calls that give only a directory and strings still compile and still get the same load, because a string cannot be taken for an `Object[][]`.

Changing the shared rows instead would be shorter, but it would throw away the 66.67 and 33.33 checks, and the drill-down test uses the same samples and might depend on them. Adding a third session to the shared rows has the same drawback, since every session's percentage would move. A separate load for one new test leaves the existing expectations alone.

For the new load I choose session 17 with a1 on CPU 3 times, session 17 with b2 on event 10 twice, and session 23 with b2 on event 10 seven times. The total is again 12, so the collection should have the same amount to gather as today. By statement that makes b2 9 of 12, or 75.00, and a1 3 of 12, or 25.00. By session it makes 23 7 of 12, or 58.33, and 17 5 of 12, or 41.67. No two rows tie, so the order is determined, and all four percentages differ, so a figure in the wrong table cannot pass by luck.

Under the present samples, a page sorted by name puts a1 first and passes. Under the new load the same page puts a1 with 25.00 ahead of b2 with 75.00 and fails. Likewise a page sorted by session number puts 17,0 with 41.67 ahead of 23,0 with 58.33 and fails. If the sessions' figures were really the statements', 23,0 would stand beside 75.00 and the expected 58.33 cell would be missing.

The new checks look for whole pairs of cells, the percentage followed by the name, and compare their positions. A bare `indexOf` for b2 could hit some other text on the page, such as a link or a chart label, whereas the pair can only be the table row. A missing first row gives -1, so I require its position to be above zero. A missing second row also gives -1, which cannot be greater than the first position, so that case fails too. In the existing test I add the sessions' order in the same spirit: 17,0 must come before 23,0, and an absent 23,0 fails.

Both tests ask for the same overview address, so I move it into a constant rather than repeat it. The new test needs a single page with the same wait for the orcl cell. The request that starts the collection is then simply the first try of that page, and the message about nothing being collected yet stays covered by the existing test. It also checks that the one instance still carries 100.00 and that the page reports no errors, since a new split between statements and sessions should change neither.

Two comments need to follow. The class comment should say that the order goes by share of the samples and not by name. The description of the load currently sits on the helper as though it were fixed, so it belongs with the shared rows, and the general form should explain what a row holds: session, statement, event number or null on CPU, and count. What remains to be confirmed by running it is that the page groups sessions regardless of their statement; that is probably so, and it is exactly what the new test is there to pin down.

@@ -25,18 +25,34 @@
  * The cluster database's top activity page on the console, over the console's collection of the
  * cluster's active session history, which the page's first request starts (as the session's
  * login) on the stand-in database's samples: the statements', sessions' and instances' tables,
- * busiest first; before the first collection the page tells that there is none. Its drill-down
+ * busiest first by their share of the samples, whatever the order of their names; before the
+ * first collection the page tells that there is none. Its drill-down
  * charts a wait class by instance.
  */
 class RacTopActivityControllerTest
 {
+  private static final String OVERVIEW =
+    "rac/racTopActivity?target=racdb&type=rac_database&event=doLoad&waitClass=Overview&refreshChoice=RT_15";
+
+  /**
+   * The usual samples: 6 on CPU and 2 waiting on a User I/O event in session 17 (statement a1),
+   * 4 waiting on gc cr request in session 23 (b2).
+   */
+  private static final Object[][] SAMPLES = {{17, "a1", null, 6}, {17, "a1", 146, 2}, {23, "b2", 10, 4}};
+
+  /** The pages over the usual samples. */
+  private static String[] pages(Path dir, String... pages) throws Exception
+  {
+    return pages(dir, SAMPLES, pages);
+  }
+
   /**
    * The pages, one after the other, in one session logged in to racdb, whose instance 1 has been
-   * sampled (SYS.STANDIN$ASH) 6 times on CPU and 2 times waiting on a User I/O event in session 17
-   * (statement a1), 4 times waiting on gc cr request in session 23 (b2); a page with a text to wait
-   * for is asked for again until it shows it (up to 30 seconds).
+   * sampled (SYS.STANDIN$ASH) as the samples tell, each a session, its statement, the number of the
+   * event it waits on (null: on CPU) and how many times; a page with a text to wait for is asked
+   * for again until it shows it (up to 30 seconds).
    */
-  private static String[] pages(Path dir, String... pages) throws Exception
+  private static String[] pages(Path dir, Object[][] samples, String... pages) throws Exception
   {
     Files.createDirectories(dir);
     System.setProperty("oracle.standin.db.url", "jdbc:h2:" + dir.resolve("db") + ";MODE=Oracle");
@@ -56,7 +72,6 @@
       for (String[] p : new String[][] {{"MachineName", "localhost"}, {"Port", "1521"}, {"SID", "orcl"}, {"ClusterName", "crs"}})
         s.execute("INSERT INTO mgmt_target_properties VALUES ('R', '" + p[0] + "', '" + p[1] + "')");
       s.execute("INSERT INTO SYS.STANDIN$EVENT_NAME VALUES (146, 'db file sequential read', 'User I/O'), (10, 'gc cr request', 'Cluster')");
-      Object[][] samples = {{17, "a1", null, 6}, {17, "a1", 146, 2}, {23, "b2", 10, 4}};
       try (PreparedStatement ps = c.prepareStatement("INSERT INTO SYS.STANDIN$ASH (INST_ID, SAMPLE_TIME, SAMPLE_ID, SESSION_ID,"
                                                      + " SQL_ID, \"EVENT#\", WAIT_TIME) VALUES (1, ?, ?, ?, ?, ?, ?)"))
       {
@@ -105,14 +120,38 @@
     String old = System.getProperty("oracle.standin.db.url");
     try
     {
-      String overview = "rac/racTopActivity?target=racdb&type=rac_database&event=doLoad&waitClass=Overview&refreshChoice=RT_15";
-      String[] page = pages(dir, overview, overview + " until <td>orcl</td>");
+      String[] page = pages(dir, OVERVIEW, OVERVIEW + " until <td>orcl</td>");
       // the first request starts the collection
       assertTrue(page[0].contains("no active session history collected for racdb"), page[0]);
       assertTrue(page[1].contains("<h1>/rac/perform/topActivity</h1>"), page[1]);
       assertTrue(page[1].indexOf("a1") > 0 && page[1].indexOf("a1") < page[1].indexOf("b2"), page[1]);
       assertTrue(page[1].contains("<td>66.67</td><td>17,0</td>") && page[1].contains("<td>33.33</td><td>b2</td>"), page[1]);
+      assertTrue(page[1].indexOf("<td>17,0</td>") < page[1].indexOf("<td>23,0</td>"), page[1]);
       assertTrue(page[1].contains("<td>100.00</td><td>orcl</td>") && !page[1].contains("<dt>errors"), page[1]);
+    }
+    finally
+    {
+      if (old == null)
+        System.clearProperty("oracle.standin.db.url");
+      else
+        System.setProperty("oracle.standin.db.url", old);
+    }
+  }
+
+  @Test
+  void topActivityOrdersByActivityAndNotByName(@TempDir Path dir) throws Exception
+  {
+    String old = System.getProperty("oracle.standin.db.url");
+    try
+    {
+      // the busiest come last by name, and session 17 runs both statements
+      Object[][] samples = {{17, "a1", null, 3}, {17, "b2", 10, 2}, {23, "b2", 10, 7}};
+      String page = pages(dir, samples, OVERVIEW + " until <td>orcl</td>")[0];
+      int statement = page.indexOf("<td>75.00</td><td>b2</td>");
+      assertTrue(statement > 0 && statement < page.indexOf("<td>25.00</td><td>a1</td>"), page);
+      int session = page.indexOf("<td>58.33</td><td>23,0</td>");
+      assertTrue(session > 0 && session < page.indexOf("<td>41.67</td><td>17,0</td>"), page);
+      assertTrue(page.contains("<td>100.00</td><td>orcl</td>") && !page.contains("<dt>errors"), page);
     }
     finally
     {
